The Redis template tests only follow the happy path. Each test works on keys that exist and on indexes inside the list, so nothing checks what the template returns for the awkward inputs callers will eventually send. These include a deleted or never-created key, an hset that overwrites an existing field, an hdel of a field that isn't there, list bounds past the end or negative, and a counter that starts from nothing. Each of these cases should be checked against the reply Redis gives, so a regression in how the template passes replies through gets caught.

Each test method walks one straight line through the commands. The `keyValue` test checks that `get` returns null after `del`, and then goes straight to `setnx`. It never asks `ttl`, `expire`, `exists` or `del` about a key that is gone. The `hashes` test calls `hset` only for a new field, where 1 is expected. `lists` reads only the whole list and the inclusive window 2..3. `counters` starts `incr` on a key that `cleanUp` has just deleted, but it never starts with `decr` and never goes below zero. The rules for missing keys and out-of-range input are where a wrapper most often goes wrong. A wrapper might turn a 0 into a null, throw on an empty reply, or clamp indexes itself, and none of that is covered today.

My plan is to add assertions to the existing methods rather than write a new test class. The shared context, `cleanUp` and the key names are already there. Each edge case also follows naturally from the state its method has just built. Every new key I touch is one that `cleanUp` already deletes, so test order still doesn't matter.

In `keyValue`, the key has just been deleted and `get` returns null. At that point Redis answers `ttl` with -2, which is different from the -1 the test already checks for a key without expiry. `expire` answers 0 because there is nothing to expire, `exists` answers false, and a second `del` answers 0. After that the existing `setnx` of "v3" still returns 1. I also want `ttl` to return -1 right after that `setnx`. This shows that the failed `expire` left nothing behind, and that a key recreated by `setnx` has no expiry. The current lines could not tell -2 from -1 from null, so a template that merged the two negative answers would pass today.

In `hashes`, the interesting case is overwriting. I call `hset` again on the "user" field with the same object and expect 0, because Redis returns 1 only when it creates a field. Then I change the id to 8 and call `hset` a third time, which also returns 0. Finally `hget` must give back the changed object, so the overwrite really replaced the value. The existing `hlen` check of 3 further down then also shows that no duplicate field was created. I don't change the name field, so no new personal-looking text enters the file.

At the end of `hashes`, field "a" holds 11 after the existing `hincrBy`. Adding -11 brings it back to 0, which pins down negative deltas. An `hincrBy` of 5 on the absent field "c" returns 5, because Redis starts missing fields at zero. `hdel` of "missing" returns 0. Then I delete the whole hash with `del`, which returns 1. After that `hlen` must be 0, `hexists` on "a" must be false, and `hkeys` must equal an empty `HashSet`. That last check uses the same form the method already uses with the three-element set, so it relies on nothing new about the return type. An `hdel` on the missing hash returns 0 as well.

I considered checking `hget` and `hgetAll` on the deleted hash too. But I don't know how the typed read path treats an absent value. It may hand null to the serializer or map it to an empty result, and I would be guessing the contract. `hmget` already proves that a missing field comes back mapped to null, so I leave those two calls out rather than pin down behaviour I can't infer.

In `lists`, the list is z, y, a, b, c, d, e after the existing pushes. A call to `lrange` with -2 and -1 should give d, e, since Redis counts negative indexes from the tail. A call with 5 and 100 should also give d, e, because Redis cuts the end bound to the last index instead of failing. A call with 7 and 10 starts past the end and gives an empty list. A call with 3 and 2 has its start after its end and also gives an empty list. After deleting the list, the two-argument `lrange` should return an empty list, not null and not an exception. These all build on the inclusive-bound rule the existing comment already names, now tested at its edges.

For the empty comparisons I use `Collections.emptyList()`. `List.equals` compares elements only, so it matches whatever list type the template returns. This needs `java.util.Collections` imported, which is one small addition at the top. I could write `Arrays.asList()` with no arguments instead. But that gives a `List<Object>` whose intent reads worse, and the empty-list constant says exactly what is expected.

In `counters`, the key holds "1" at the end. I delete it, which returns 1, and then start again with `decr`. Redis treats the missing key as 0, so the answers are -1 and then -2. An `incr` brings the value to -1, and `get` must return the text "-1". This checks that the counter passes through zero into negatives and that the stored value stays plain integer text even when negative, just as the existing comment says for "1".

Here are two examples that show the difference. Today, a template whose `ttl` returned -1 for any key without a live expiry, missing or not, would pass every assertion in the file. With the new lines, the call after `del` expects -2 and that template fails. Likewise, if `lrange` with 5..100 were passed through with the end bound checked on the client side, the current tests would never call it. The new assertion expects the list d, e.

I deliberately leave out `incr` on a non-numeric value and `releaseLock` on a lock nobody holds. Redis rejects the first with an error, but I don't know which exception the template turns it into, and asserting on a guessed type would make the test fragile. For the second, whether releasing a free lock is harmless depends on how the lock value is checked, and that would need to be confirmed first. The lock test's timing setup also stays as it is.

None of this changes the production code or any existing assertion. Every check that is there today stays exactly as it is, and the new checks sit next to the state they depend on. All the keys involved are still cleaned up after each test, and the expected values follow directly from documented Redis reply rules for missing keys and range bounds.

@@ -17,6 +17,7 @@
 import com.community.commom.session.UserElement;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -66,8 +67,16 @@
         assertTrue(redis.exists("test:kv"));
         assertEquals(Long.valueOf(1), redis.del("test:kv"));
         assertNull(redis.get("test:kv"));
+        // A missing key answers ttl with -2, which differs from the -1 of a key without expiry.
+        assertEquals(Long.valueOf(-2), redis.ttl("test:kv"));
+        // expire and del have nothing to act on, so both return 0 instead of failing.
+        assertEquals(Long.valueOf(0), redis.expire("test:kv", 100));
+        assertFalse(redis.exists("test:kv"));
+        assertEquals(Long.valueOf(0), redis.del("test:kv"));
         // Once the key is deleted, setnx succeeds again and returns 1.
         assertEquals(Long.valueOf(1), redis.setnx("test:kv", "v3"));
+        // The failed expire left nothing behind, so the recreated key has no expiry.
+        assertEquals(Long.valueOf(-1), redis.ttl("test:kv"));
     }
 
     @Test
@@ -91,6 +100,12 @@
         // serializer keeping every field and on UserElement's equals.
         assertEquals(Long.valueOf(1), redis.hset("test:hash", "user", user));
         assertEquals(user, redis.hget("test:hash", "user", UserElement.class));
+        // Writing an existing field returns 0, even with the same value.
+        assertEquals(Long.valueOf(0), redis.hset("test:hash", "user", user));
+        // A changed value still returns 0, but the overwrite must replace what is read back.
+        user.setId(8);
+        assertEquals(Long.valueOf(0), redis.hset("test:hash", "user", user));
+        assertEquals(user, redis.hget("test:hash", "user", UserElement.class));
         assertEquals(new HashSet<>(Arrays.asList("user", "a", "b")), redis.hkeys("test:hash"));
         assertEquals(Long.valueOf(3), redis.hlen("test:hash"));
         // Redis only increments a field holding integer text, so 1 + 10 = 11 shows that hmset
@@ -99,6 +114,18 @@
         assertEquals(Long.valueOf(1), redis.hdel("test:hash", "user"));
         assertFalse(redis.hexists("test:hash", "user"));
         assertTrue(redis.hexists("test:hash", "a"));
+        // A negative increment goes back down; 11 - 11 = 0.
+        assertEquals(Long.valueOf(0), redis.hincrBy("test:hash", "a", -11));
+        // A missing field starts from 0, so the first increment returns the increment itself.
+        assertEquals(Long.valueOf(5), redis.hincrBy("test:hash", "c", 5));
+        // Deleting a field that isn't there removes nothing and returns 0.
+        assertEquals(Long.valueOf(0), redis.hdel("test:hash", "missing"));
+        // Once the whole hash is gone, every read reports it as empty rather than failing.
+        assertEquals(Long.valueOf(1), redis.del("test:hash"));
+        assertEquals(Long.valueOf(0), redis.hlen("test:hash"));
+        assertFalse(redis.hexists("test:hash", "a"));
+        assertEquals(new HashSet<String>(), redis.hkeys("test:hash"));
+        assertEquals(Long.valueOf(0), redis.hdel("test:hash", "a"));
     }
 
     @Test
@@ -111,6 +138,16 @@
         assertEquals(Arrays.asList("z", "y", "a", "b", "c", "d", "e"), redis.lrange("test:list", String.class));
         // Both bounds are inclusive indexes, so 2..3 picks the third and fourth elements, a and b.
         assertEquals(Arrays.asList("a", "b"), redis.lrange("test:list", String.class, 2, 3));
+        // Negative indexes count from the tail, so -2..-1 picks the last two elements.
+        assertEquals(Arrays.asList("d", "e"), redis.lrange("test:list", String.class, -2, -1));
+        // An end past the last index is cut to the last index rather than rejected.
+        assertEquals(Arrays.asList("d", "e"), redis.lrange("test:list", String.class, 5, 100));
+        // A start past the end, or a start after the end bound, gives an empty list.
+        assertEquals(Collections.emptyList(), redis.lrange("test:list", String.class, 7, 10));
+        assertEquals(Collections.emptyList(), redis.lrange("test:list", String.class, 3, 2));
+        // A missing list reads as empty, not as null.
+        assertEquals(Long.valueOf(1), redis.del("test:list"));
+        assertEquals(Collections.emptyList(), redis.lrange("test:list", String.class));
     }
 
     @Test
@@ -120,6 +157,13 @@
         assertEquals(Long.valueOf(1), redis.decr("test:counter"));
         // incr 1, incr 2, decr 1; the counter is kept as plain text, so get returns "1".
         assertEquals("1", redis.get("test:counter"));
+        // A missing counter starts from 0, so decr goes straight into negative values.
+        assertEquals(Long.valueOf(1), redis.del("test:counter"));
+        assertEquals(Long.valueOf(-1), redis.decr("test:counter"));
+        assertEquals(Long.valueOf(-2), redis.decr("test:counter"));
+        assertEquals(Long.valueOf(-1), redis.incr("test:counter"));
+        // A negative counter is still stored as plain integer text.
+        assertEquals("-1", redis.get("test:counter"));
     }
 
     @Test
